The friend group screen only lists groups; tapping a row does nothing. Screens that open it cannot use it to let the user choose a group for a friend, and nothing shows which group a friend already belongs to. The screen should offer an optional picking mode. A caller passes the boolean extra "pickGroup" and can pass the current group's name in "currentGroup". Tapping a row should then return the group's name in the result extra "groupName" and close the screen. The current group should appear in bold. Callers that pass neither extra should see no change.

The activity sets up a ListView in onCreate and wires two click targets, the add button and the back button. It reloads the groups from the server in every onStart. The Handler's message 2 refills the shared ids list and installs a new AlbumAdapter_new, whose getView shows ids.get(arg0).getType() in black. Nothing listens for item clicks on activity_group_management_list. The list is therefore purely informational: a row can be read but not chosen. The class declaration only implements View.OnClickListener.

The gap is that this is the only place in the app that knows the user's groups and keeps them fresh. Because of the onStart reload, the list even updates after the user adds a group through AddAGroupActivity. Any screen that wants to put a friend into a group would need exactly this list. AfterLandingFreindXinActivity already starts this activity from an intent, so the screen is reachable from a friend's detail context. Without a way to hand a group back, a caller would have to rebuild the whole fetch-and-list logic.

I make the behaviour opt-in through intent extras rather than change what a plain launch does. The existing Robolectric test builds the activity from its own intent and probably passes no such extras, so it keeps getting a list with no item click behaviour. I add three public constants for the keys: EXTRA_PICK_GROUP ("pickGroup", boolean), EXTRA_CURRENT_GROUP ("currentGroup", string) and EXTRA_GROUP_NAME ("groupName", string in the result). The literal key strings are what callers have to use, which is why the task names them. The constants let Java callers avoid typos.

onCreate reads the two input extras into new fields, pickMode and currentGroup, right after ids is created. Only when pickMode is true does it register the activity as the list's OnItemClickListener. The class gains AdapterView.OnItemClickListener next to View.OnClickListener. This adds an interface and does not change anything callers rely on. Registering the listener conditionally means a normal launch behaves exactly as today. There is no row feedback and no accidental finish on tap.

The new onItemClick puts the tapped group's getType() value into a fresh result intent under EXTRA_GROUP_NAME. It calls setResult with Activity.RESULT_OK and then finish. It returns early if pickMode is false or the position falls outside ids. The pickMode check is redundant given the conditional registration, but it keeps the method honest if anything else wires it. The bounds check guards a tap whose position no longer matches ids. That cannot happen from the Handler itself, because the clear and addAll run together on the main thread. It is still cheap insurance against an adapter and list getting out of step.

I considered returning the whole TypeId, but the only member of it this class uses is getType(). I would be guessing at whether it is Parcelable or Serializable. The group name is what the list displays and what the user recognises, so it is the natural value to return. A caller that needs more can look the name up.

The back button keeps calling finish() without setting a result, so in pick mode the caller receives the default RESULT_CANCELED. That is the right signal for "nothing chosen", so onClick needs no change. The existing comment there, that only the add button sets intent, stays true. Adding a group in pick mode still opens AddAGroupActivity. On return, onStart reloads, the new group appears, and the user can tap it. That flow is the reason pick mode reuses this screen rather than a dialog.

For the current group, getView compares currentGroup with ids.get(arg0).getType() and sets the row's typeface to bold on a match and normal otherwise. The style has to be set on every call, not only on matches. Rows are recycled once convertView is non-null, and a recycled row that was bold would otherwise stay bold for a different group. I pass null as the typeface so the style applies to the default font. The row layout probably uses the default typeface, so nothing visible is lost; that still has to be checked against activity_group_management_item. The highlight applies whenever currentGroup is supplied, even outside pick mode. That is harmless and lets a caller simply show where a friend currently sits.

Fetching also gets a small interaction with the new mode. If the reload in onStart fails, the Handler shows its error message and the previous rows stay in ids, since the clear only happens on message 2. A tap still returns a name that was valid at the last successful load. I am comfortable with that.

Take an example with no extras and groups whose types are "Family" and "Work". Today the list shows both in black, and tapping "Work" does nothing. After the change, pickMode is false and currentGroup is null. No listener is registered, both rows get the normal style, and the tap still does nothing. The visible result is identical.

Take pick mode with "pickGroup" true, "currentGroup" "Family" and the same two groups. Today the extras would be ignored and the taps would do nothing. With the change, "Family" is drawn bold and "Work" normal. Tapping "Work" at position 1 passes the bounds check, since 1 is less than ids.size() of 2. The result carries "groupName" "Work" with RESULT_OK, and the screen closes. If the caller passes a currentGroup that is no longer among the groups, no row is bold and picking still works.

Besides the field and method changes, the header comment at the top of the file describes the screen's behaviour. It must mention the optional pick mode, otherwise it understates what the class does. The imports need android.app.Activity for RESULT_OK, android.graphics.Typeface for the styles and android.widget.AdapterView for the listener interface. All three are platform classes, in the same family as the imports already there. The Handler, friendGroup and the request to the server are untouched, so the protocol with the server does not move.

A test should pin down three things. First, a launch without extras leaves the list's OnItemClickListener null, so the existing test's expectations hold. Second, a launch with "pickGroup" true, after feeding a message 2 with two TypeId entries, calls performItemClick at position 1. The activity should then be finishing with RESULT_OK and a "groupName" equal to that entry's type. Third, the row whose type equals "currentGroup" has a bold typeface while the other does not, and this still holds after scrolling forces recycling. A tap when ids is empty should leave the activity running.

I keep the existing naming and formatting habits: tabs, no spaces around = in assignments, and short explanatory comments above the non-obvious lines. The new code then reads like the rest of the class. The changes touch the header, the imports, the class declaration and fields, onCreate, a new onItemClick after onClick, and getView.

@@ -4,15 +4,21 @@
  * objects and hands the list to the Handler on the main thread. The Handler uses message 2 for a
  * list, 1 for no reply and 3 for a refused or unparseable reply. The shared ids list is what the
  * adapter reads, so it is replaced only inside the Handler, followed by a new adapter.
+ * A caller may start the screen with the boolean extra "pickGroup" set; tapping a group then
+ * returns its name in the result extra "groupName" and finishes. The optional string extra
+ * "currentGroup" names the group shown in bold.
  */
 package com.norlemex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +42,20 @@
  * 好友分组页面
  * GroupManagementActivity:
  */
-public class GroupManagementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupManagementActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Boolean extra: when true, tapping a group returns it to the caller instead of doing nothing.
+	 */
+	public static final String EXTRA_PICK_GROUP="pickGroup";
+	/**
+	 * String extra: name of the group the caller currently uses; that row is shown in bold.
+	 */
+	public static final String EXTRA_CURRENT_GROUP="currentGroup";
+	/**
+	 * String extra put in the result in pick mode: name of the tapped group.
+	 */
+	public static final String EXTRA_GROUP_NAME="groupName";
 
 	/**
 	 * Holds the screen a click should open; onClick starts it and resets it to null.
@@ -46,6 +65,14 @@
 	private List<TypeId> ids;
 	private Results results2;
 	private AlbumAdapter_new adapter_new;
+	/**
+	 * True when the caller asked to pick a group; only then do row taps do anything.
+	 */
+	private boolean pickMode;
+	/**
+	 * Group name from the caller to show in bold, or null.
+	 */
+	private String currentGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +85,13 @@
 		activity_group_management_list=(ListView)findViewById(R.id.activity_group_management_list);
 		// Created before any load, so the adapter never reads a null list.
 		ids=new ArrayList<TypeId>();
+		Intent start=getIntent();
+		pickMode=start.getBooleanExtra(EXTRA_PICK_GROUP, false);
+		currentGroup=start.getStringExtra(EXTRA_CURRENT_GROUP);
+		// Without the pick extra the rows stay plain text, as before.
+		if(pickMode){
+			activity_group_management_list.setOnItemClickListener(this);
+		}
 		findViewById(R.id.addFenzu).setOnClickListener(this);
 		findViewById(R.id.activity_group_management_back).setOnClickListener(this);
 	}
@@ -96,6 +130,19 @@
 			startActivity(intent);
 			intent=null;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Only registered in pick mode; the position is checked against the list the adapter reads.
+		if(!pickMode||position<0||position>=ids.size()){
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_GROUP_NAME, ids.get(position).getType());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	
@@ -162,6 +209,9 @@
 			TextView name=(TextView) vh.getViewById(R.id.activity_group_management_item_name);
 			name.setText(ids.get(arg0).getType());
 			name.setTextColor(context.getResources().getColor(com.libjph.R.color.black));
+			// Recycled rows may have been bold, so the style is set on every call.
+			boolean current=currentGroup!=null&&currentGroup.equals(ids.get(arg0).getType());
+			name.setTypeface(null, current?Typeface.BOLD:Typeface.NORMAL);
 			return convertView;
 		}
 	}
